When an order form has several problems, validation shows only the first one. A user with a negative price, a missing location and a bad phone number has to fix and resubmit three times, seeing one toast each time. Screens that want it should be able to switch to a mode where every failing rule is reported together in one message. The messages should keep the order in which the rules are checked. Existing callers must keep today's behaviour: stop at the first failure and show that one error string alone.

Every validate overload in this class has the same shape. It runs a fixed series of checks, and each failing check builds a long toast from one string resource and returns false at once. The header comment says this directly: only the first problem is ever reported. So the user learns about the form's faults one resubmission at a time. For a publishing screen that can hit price, location, name and phone rules in one go, that is the main friction in this class's own job.

The cause is simple. Showing the message and deciding to stop are fused in each block: the toast line is always followed by return false. To report everything, showing has to be separated from stopping. Messages need to be gathered while the checks go on, and shown once at the end.

I want this as an opt-in switch on the repository, a boolean field that is false by default with a setter. The callers build one instance and call validate on it, sometimes several overloads in a row with one validator. A setter lets one screen enable the mode without touching the others. It also leaves the constructor and every validate signature exactly as they are, including the Boolean return type.

I could add a second set of validate methods that return a list of resource ids, or change the return type to an error code. Both would either double the five overloads or break the lines that test the returned Boolean. A setter and a shared reporting path inside the class avoid both problems.

For the mechanics I add two private helpers, fail and finish. Each validate starts with a local StringBuilder, so no state carries over between calls. Keeping it local also matters when one validator checks several objects in sequence. fail(errors, resId) looks up the string through activity.getResources().getString, as the blocks do today. In the default mode it shows the long toast with toastDuration and returns true, meaning stop. In the report-all mode it appends the message to the builder, with a newline before every message after the first, and returns false so checking continues. finish(errors) returns true when nothing was collected. Otherwise it shows the joined text in one toast and returns false.

Each check becomes a condition of the form "rule broken && fail(errors, R.string.err_...)". Its body is only return false. Because of the short-circuit, fail runs only when the rule is actually broken, so a passing check has no side effects. The final return true becomes return finish(errors). In the default mode the builder stays empty, because fail never appends there, so finish returns true exactly when the old code reached return true.

The location condition needs parentheses around the two coordinate comparisons before the && is attached. Otherwise precedence would tie fail only to the longitude test. A zero latitude would then return false without any toast, which is a real trap here. The exact meaning of every rule stays as it is: price < 0, a coordinate equal to 0d, endTime.compareTo(beginTime) <= 0, !isValidName and !isPhone. The existing comments about a price of 0 passing and identical times being rejected stay true.

Take a SellInfo with price -5, latitude 0.0 and an invalid contact name. Under the present lines the price check fails first. The user sees the err_price string alone and gets false, and the location and name are never looked at. Under the new lines with the default setting the result is the same: one toast with err_price, and false. With report-all switched on, the price, location and name checks each fail and the phone check passes. One toast shows the err_price, err_location and err_contact_name strings on three lines, and validate returns false.

A second case: a RentInfo whose endTime equals beginTime and is otherwise valid. compareTo gives 0, so under both the old and new lines, in either mode, the single message is err_time_range and the result is false. The RentInfo comment says a bad range is reported before a missing location. That still holds in report-all mode, because the range message is appended first.

There is one edge case to think about. In report-all mode, later checks now run on objects that already failed earlier ones. If an owner or its location were null, the location check would throw where the old code might have stopped at the price. The default mode keeps the old order and early exit, so nothing changes for existing screens. isValidName and isPhone come from ValidationUtils and probably tolerate any string, since they already run on whatever reaches them today. That still has to be checked before a screen turns the mode on.

Some comments need updating. The file header has to stop claiming that only the first problem is ever reported. I'll rewrite it to describe both modes and to say that the order of checks also fixes the order of messages. The SuppressLint remark on the RentDetail overload stays accurate, because the helpers still call show() on every toast they make. The PurposeInfo note is also unaffected: it still has no location check in either mode.

A test should pin down several things. In the default mode, each overload shows exactly one toast and returns false at the first broken rule, the same as before. In report-all mode, all broken rules are reported in check order, joined by newlines in one toast, and a fully valid object returns true with no toast at all. A test should also place a zero latitude alone with a valid longitude and confirm that err_location is still reported, which guards the parenthesised condition. Finally, a test should confirm that two validate calls on the same instance do not leak messages into each other.

@@ -1,10 +1,11 @@
 /*
  * Checks user-entered order data, showing a long toast with the matching error string and
- * returning false at the first rule that fails. Each validate overload first rejects a negative
- * price, then (for all but PurposeInfo) a zero latitude or longitude on the owner location. It
- * then checks the contact name and phone through the inherited ValidationUtils checks. RentInfo
- * adds a time-range check after the price. Because the checks run in a fixed order and stop early,
- * only the first problem is ever reported.
+ * returning false when a rule fails. Each validate overload first rejects a negative price, then
+ * (for all but PurposeInfo) a zero latitude or longitude on the owner location. It then checks the
+ * contact name and phone through the inherited ValidationUtils checks. RentInfo adds a time-range
+ * check after the price. The checks run in a fixed order. By default they stop at the first rule
+ * that fails, so only that problem is reported; when all errors are to be reported, every failing
+ * rule is listed in that same order, one per line, in a single toast.
  */
 package com.galberix.parkingspace.data;
 
@@ -31,104 +32,119 @@
 	private Activity activity = null;
 	private int toastDuration = Toast.LENGTH_LONG;
 	
+	private boolean reportAllErrors = false;
+	
 	public OrderRepository(Activity activity){
 		this.activity = activity;
 	}
+	/**
+	 * When set, every failing rule is collected and shown together in one toast instead of
+	 * stopping at the first failure. Off by default.
+	 */
+	public void setReportAllErrors(boolean reportAllErrors){
+		this.reportAllErrors = reportAllErrors;
+	}
+	private boolean fail(StringBuilder errors, int resId){
+		String message = activity.getResources().getString(resId);
+		if(!reportAllErrors){
+			Toast.makeText(activity, message, toastDuration).show();
+			return true;
+		}
+		if(errors.length() > 0){
+			errors.append('\n');
+		}
+		errors.append(message);
+		return false;
+	}
+	private Boolean finish(StringBuilder errors){
+		if(errors.length() == 0){
+			return true;
+		}
+		Toast.makeText(activity, errors.toString(), toastDuration).show();
+		return false;
+	}
 	public Boolean validate(SellInfo rd){
+		StringBuilder errors = new StringBuilder();
 		// A price of 0 passes; only values below zero are rejected.
-		if(rd.price < 0){
-			Toast.makeText(activity, activity.getResources().getString(R.string.err_price), toastDuration).show();
+		if(rd.price < 0 && fail(errors, R.string.err_price)){
 			return false;
 		}
 		// Exactly 0.0 in either coordinate counts as no location set; any other value passes this
 		// check.
-		if(rd.owner.location.latitude == 0d || rd.owner.location.longitude==0d){
-			Toast.makeText(activity, activity.getResources().getString(R.string.err_location), toastDuration).show();
+		if((rd.owner.location.latitude == 0d || rd.owner.location.longitude==0d) && fail(errors, R.string.err_location)){
 			return false;
 		}
-		if(!isValidName(rd.contactName)){
-			Toast.makeText(activity, activity.getResources().getString(R.string.err_contact_name), toastDuration).show();
+		if(!isValidName(rd.contactName) && fail(errors, R.string.err_contact_name)){
 			return false;
 		}
-		if(!isPhone(rd.contactNumber)){
-			Toast.makeText(activity, activity.getResources().getString(R.string.err_contact_number), toastDuration).show();
+		if(!isPhone(rd.contactNumber) && fail(errors, R.string.err_contact_number)){
 			return false;
 		}
-		return true;
+		return finish(errors);
 	}
 	/**
 	 * The annotation only silences a lint warning; every toast here still calls show().
 	 */
 	@SuppressLint("ShowToast")
 	public Boolean validate(RentDetail rd){
-		if(rd.price < 0){
-			Toast.makeText(activity, activity.getResources().getString(R.string.err_price), toastDuration).show();
+		StringBuilder errors = new StringBuilder();
+		if(rd.price < 0 && fail(errors, R.string.err_price)){
 			return false;
 		}
-		if(rd.owner.location.latitude == 0d || rd.owner.location.longitude==0d){
-			Toast.makeText(activity, activity.getResources().getString(R.string.err_location), toastDuration).show();
+		if((rd.owner.location.latitude == 0d || rd.owner.location.longitude==0d) && fail(errors, R.string.err_location)){
 			return false;
 		}
-		if(!isValidName(rd.contactName)){
-			Toast.makeText(activity, activity.getResources().getString(R.string.err_contact_name), toastDuration).show();
+		if(!isValidName(rd.contactName) && fail(errors, R.string.err_contact_name)){
 			return false;
 		}
-		if(!isPhone(rd.contactNumber)){
-			Toast.makeText(activity, activity.getResources().getString(R.string.err_contact_number), toastDuration).show();
+		if(!isPhone(rd.contactNumber) && fail(errors, R.string.err_contact_number)){
 			return false;
 		}
-		return true;
+		return finish(errors);
 	}
 	/**
 	 * PayItem follows the same rules, in the same order, as SellInfo and RentDetail.
 	 */
 	public Boolean validate(PayItem po){
-		if(po.price < 0){
-			Toast.makeText(activity, activity.getResources().getString(R.string.err_price), toastDuration).show();
+		StringBuilder errors = new StringBuilder();
+		if(po.price < 0 && fail(errors, R.string.err_price)){
 			return false;
 		}
-		if(po.owner.location.latitude == 0d || po.owner.location.longitude==0d){
-			Toast.makeText(activity, activity.getResources().getString(R.string.err_location), toastDuration).show();
+		if((po.owner.location.latitude == 0d || po.owner.location.longitude==0d) && fail(errors, R.string.err_location)){
 			return false;
 		}
-		if(!isValidName(po.contactName)){
-			Toast.makeText(activity, activity.getResources().getString(R.string.err_contact_name), toastDuration).show();
+		if(!isValidName(po.contactName) && fail(errors, R.string.err_contact_name)){
 			return false;
 		}
-		if(!isPhone(po.contactNumber)){
-			Toast.makeText(activity, activity.getResources().getString(R.string.err_contact_number), toastDuration).show();
+		if(!isPhone(po.contactNumber) && fail(errors, R.string.err_contact_number)){
 			return false;
 		}
-		return true;
+		return finish(errors);
 	}
 	/**
 	 * The time-range check sits between price and location, so a bad range is reported before a
 	 * missing location.
 	 */
 	public Boolean validate(RentInfo ro){
-		if(ro.price < 0){
-			Toast.makeText(activity, activity.getResources().getString(R.string.err_price), toastDuration).show();
+		StringBuilder errors = new StringBuilder();
+		if(ro.price < 0 && fail(errors, R.string.err_price)){
 			return false;
 		}
 		// endTime must compare strictly after beginTime: identical begin and end times give
 		// compareTo 0 and are rejected.
-		if(ro.endTime.compareTo(ro.beginTime)<=0){
-			Toast.makeText(activity, activity.getResources().getString(R.string.err_time_range), toastDuration).show();
+		if(ro.endTime.compareTo(ro.beginTime)<=0 && fail(errors, R.string.err_time_range)){
 			return false;
 		}
-		if(ro.owner.location.latitude == 0d || ro.owner.location.longitude==0d){
-			Toast.makeText(activity, activity.getResources().getString(R.string.err_location), toastDuration).show();
+		if((ro.owner.location.latitude == 0d || ro.owner.location.longitude==0d) && fail(errors, R.string.err_location)){
 			return false;
 		}
-		if(!isValidName(ro.contactName)){
-			Toast.makeText(activity, activity.getResources().getString(R.string.err_contact_name), toastDuration).show();
+		if(!isValidName(ro.contactName) && fail(errors, R.string.err_contact_name)){
 			return false;
 		}
-		if(!isPhone(ro.contactNumber)){
-			Toast.makeText(activity, activity.getResources().getString(R.string.err_contact_number), toastDuration).show();
+		if(!isPhone(ro.contactNumber) && fail(errors, R.string.err_contact_number)){
 			return false;
 		}
-		return true;
+		return finish(errors);
 	}
 	
 	/**
@@ -136,19 +152,17 @@
 	 * phone are valid.
 	 */
 	public Boolean validate(PurposeInfo po){
-		if(po.price < 0){
-			Toast.makeText(activity, activity.getResources().getString(R.string.err_price), toastDuration).show();
+		StringBuilder errors = new StringBuilder();
+		if(po.price < 0 && fail(errors, R.string.err_price)){
 			return false;
 		}
-		if(!isValidName(po.contactName)){
-			Toast.makeText(activity, activity.getResources().getString(R.string.err_contact_name), toastDuration).show();
+		if(!isValidName(po.contactName) && fail(errors, R.string.err_contact_name)){
 			return false;
 		}
-		if(!isPhone(po.contactNumber)){
-			Toast.makeText(activity, activity.getResources().getString(R.string.err_contact_number), toastDuration).show();
+		if(!isPhone(po.contactNumber) && fail(errors, R.string.err_contact_number)){
 			return false;
 		}
-		return true;
+		return finish(errors);
 	}
 
 }
